The daily builds endpoint only accepts explicit start and end dates, so a dashboard that wants "the last 7 days" must compute the start date itself. Sending only a past endDate does not help, because the default start is relative to today. Let callers pass an optional `days` count of whole days ending on endDate. Answer 400 if it is below 1 or combined with startDate. Requests without `days` must behave as before.

getDailyBuilds takes startDate and endDate, widens them to whole days and passes the two timestamps to getDailyBuildCounts. The defaults are independent of each other: startDate falls back to LocalDate.now().minusMonths(1) and endDate to LocalDate.now(). A caller who wants a window of fixed length therefore has to do the date arithmetic on its own side. If it sends only a past endDate, the start still follows the current date. For example, on 2024-06-15 a request with only endDate=2024-03-31 gets a start of 2024-05-15, which lies after its end.

I want a `days` request parameter that counts back from endDate and includes endDate itself. Changing the startDate default so that it follows endDate would repair the example above, but it would also alter what existing requests return, and it would still give no way to choose the length. An optional parameter leaves those requests alone. I put `days` last in the signature with a null default, so any Kotlin code that calls the method directly with positional arguments still compiles.

Sending `days` together with startDate is contradictory, and silently ignoring one of them would return counts for a range the caller did not ask for. To detect that case I need to know whether startDate was sent, which its current default hides. So startDate becomes nullable, and the one-month fallback moves into a small private function that picks the start. The fallback expression itself is unchanged. The combination gets a 400 with a short message, and so does any `days` below 1, because zero or a negative count would put the start after the end.

With endDate=2024-03-31 and days=7, the present method has no such parameter and starts the range at its one-month default. With the new logic the start is endDate.minusDays(6), so the range runs from 2024-03-25 at 00:00:00 to 2024-03-31 at 23:59:59, which is seven whole days. With days=1 nothing is subtracted, and the range covers endDate alone, just as equal start and end dates do today. If endDate is omitted as well, the window ends on the current date. I subtract days - 1L, because subtracting `days` itself would return one day too many.

Tests should pin down the timestamps that reach getDailyBuildCounts for days=7 and days=1 with a fixed endDate. They should also check that days=0 and the combination with startDate both answer 400 without calling the service. A request with explicit dates and no `days` should pass on the same range as now, and one with no dates at all should still start one month back. I set no upper limit on `days`, since startDate has none either and a caller can already ask for an equally long range with it.

@@ -103,16 +103,36 @@
     fun getDailyBuilds(
         @P("authentication") authentication: Authentication,
         @P("orgId") @PathVariable("orgId") orgId: String,
-        @RequestParam("startDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) startDate: LocalDate = LocalDate.now().minusMonths(1),
-        @RequestParam("endDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) endDate: LocalDate = LocalDate.now()
+        @RequestParam("startDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) startDate: LocalDate? = null,
+        @RequestParam("endDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) endDate: LocalDate = LocalDate.now(),
+        @RequestParam("days", required = false) days: Int? = null
     ): ResponseEntity<*> {
+        // Both parameters determine the start of the range, so a request may use only one of them.
+        if (days != null && startDate != null) {
+            return ResponseEntity.badRequest().body("days cannot be combined with startDate")
+        }
+        if (days != null && days < 1) {
+            return ResponseEntity.badRequest().body("days must be at least 1")
+        }
+
         // Dates are widened to whole days, from the start date at 00:00:00 to the end date at
         // 23:59:59. Equal start and end dates therefore cover that single day.
-        val startTime = startDate.atStartOfDay()
+        val startTime = resolveStartDate(startDate, endDate, days).atStartOfDay()
         val endTime = endDate.atTime(23, 59,59)
 
         val dailyBuildCounts = buildReportService.getDailyBuildCounts(orgId, startTime, endTime)
         return ResponseEntity.ok(dailyBuildCounts)
+    }
+
+    /**
+     * A days value counts back from endDate and includes it, so 1 means endDate alone. Without
+     * days, the range starts at startDate, or one month before today if that is absent too.
+     */
+    private fun resolveStartDate(startDate: LocalDate?, endDate: LocalDate, days: Int?): LocalDate {
+        if (days != null) {
+            return endDate.minusDays(days - 1L)
+        }
+        return startDate ?: LocalDate.now().minusMonths(1)
     }
 
     /**
